The star rating on the feedback screen does not survive the activity being recreated. If the user picks, say, three stars and then rotates the device, or the app is restored after being killed in the background, the screen comes back with no rating. Tapping post then asks them to select a rating again. Typed feedback text is not lost the same way. The chosen rating and the star images should come back exactly as the user left them, and submissions should carry that rating. Each star should behave as it does today when tapped.

Today the rating lives only in the field star_count, which starts at "0". Each of the five star listeners overwrites it with "1" to "5". Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, for example on rotation, onCreate runs from scratch. The field is back at "0" and the five ImageViews show whatever the layout gives them. The post handler checks star_count.equals("0") and shows "Please select star rating.", even though the user did choose a rating a moment earlier.

The feedback text does not have this problem. It sits in an EditText with an id, and the framework already saves and restores editable text for views with ids. So after a rotation the user sees their text intact but their stars gone. That mismatch is what I want to remove.

Restoring the rating needs two things: the count and the matching images. The count is a single string and is easy to save. The images are the awkward part. The only code that knows how to paint them is spread across five anonymous listeners, and each one spells out all five setImageDrawable calls with its own pattern of selected and unselected. To repaint a restored rating I would have to either fake a click on the right star or copy that pattern yet again.

Faking a click with performClick on the chosen ImageView would work. But it makes restoration depend on the listeners being wired first. It also reads as a side effect rather than an intent. Copying the pattern into a sixth place is worse: it is already repeated five times, and a sixth variant invites drift. So I pull the painting into one private method, applyRating(int rating). It walks the stars in order, gives index i the selected image when i is below rating and the unselected image otherwise, and then stores String.valueOf(rating) in star_count.

To make that loop possible I keep the five views in an array, stars, ordered oneStar, twoStar, threeStar, fourstar, fiveStar, so that index i stands for a rating of i + 1. I build it right after the five findViewById calls. The five named fields stay as they are, since nothing forces them away and they are still assigned. The five listeners collapse into one loop. Each iteration captures final int rating = i + 1 and calls applyRating(rating) from its onClick. The behaviour per tap is unchanged. Tapping the fourth star still leaves the fifth unselected, the first four selected, and star_count "4", because i < 4 is true for indices 0 to 3 and false for 4.

For saving, I override onSaveInstanceState, call super first so the EditText and the rest of the view hierarchy still save their own state, and put star_count under a key held in a private constant. I keep the value as the same string that gets posted. That way "0" keeps its one meaning, no rating chosen, and there is no second representation to keep in sync. Saving an int would be tidier in isolation, but star_count is a String everywhere else in the class, and converting on both sides buys nothing.

For restoring, at the end of onCreate, after the listeners are set, I check savedInstanceState. If it is non-null, I read the saved string. When it is present and not "0", I call applyRating with its parsed value. I deliberately skip the "0" case. Calling applyRating(0) would paint all five unselected and set star_count to "0", which is harmless but would override whatever images the layout defines for the empty state. Today an unrated screen after rotation looks exactly like a fresh one, and skipping keeps it that way.

The parse is safe in practice. The only values ever written under that key are "0" from the initial field and "1" to "5" from applyRating itself. Nothing else writes to that key in this activity's own bundle.

Two examples. First, the user taps the third star, types some text and rotates. Under the present code the new instance has star_count "0" and the layout's star images, and tapping post gives the "Please select star rating." toast. With the change, the saved bundle holds "3". onCreate calls applyRating(3), stars one to three show ic_star_selected, four and five show ic_star_unselected, and star_count is "3". Tapping post then sends star_count "3" along with the text the EditText restored. Second, the user rotates without choosing anything. The bundle holds "0", the restore is skipped, and the screen behaves as it does today.

Some comments have to follow. The header says each star handler repaints all five images, which becomes a shared routine plus save and restore. The comment on star_count says each star handler replaces it. The block comment above the listeners talks about "the fourStar handler". I reword all three so they describe one shared listener and applyRating, and I keep the worked example with fourStar and "4" because it still holds.

The painting still goes through getApplicationContext().getResources().getDrawable, the same call the listeners use now. I am not changing how drawables are loaded as part of this. A fresh Drawable is fetched per ImageView, as before, so no two views share one Drawable instance.

What stays out of scope: the loading dialog and an in-flight request across rotation. If the user rotates while a post is pending, the old instance's callback still dismisses the old dialog and shows its toast. The new instance simply shows its restored rating and does not resend. That matches today's behaviour apart from the rating being kept. The request parameters, their names and the endpoint are untouched, so the server sees the same fields as before. ResultActivity still starts the activity with a plain Intent, and the activity type is unchanged, so the instanceof check in the test still holds.

A test should pin down a few things. Tapping star N leaves exactly N selected images and star_count equal to N as a string. Recreating the activity after choosing a rating restores both the images and the count. Recreating with no rating leaves star_count at "0", so posting still shows the rating prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects a one-to-five star rating plus optional text and posts both to a feedback endpoint.
- * onCreate wires five star images, a reusable loading dialog and a post button; each star handler
- * repaints all five images and records the chosen count in star_count. The post handler refuses to
+ * onCreate wires five star images, a reusable loading dialog and a post button; all five stars share
+ * one rating routine that repaints every image and records the chosen count in star_count, and that
+ * count is saved with the instance state and repainted when the activity is recreated. The post
+ * handler refuses to
  * send while star_count is still "0". Otherwise it shows the dialog and sends the user id, count,
  * text and topic id through VolleySender, and each callback closes the dialog before showing a
  * toast. Pressing back returns to the parent activity.
@@ -31,12 +33,17 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String STATE_STAR_COUNT = "star_count";
+
     private ImageView fiveStar,fourstar,threeStar,twoStar,oneStar;
+    /** The star images in rating order, so index i stands for a rating of i + 1. */
+    private ImageView[] stars;
     private Button postBtn;
     private EditText feedBackText;
     /**
      * Rating kept as a string so it can go straight into addNameValuePair; "0" is the unrated
-     * state that the post handler checks, and each star handler replaces it with "1" to "5".
+     * state that the post handler checks, and applyRating replaces it with "1" to "5". The value is
+     * carried across recreation by onSaveInstanceState.
      */
     private String star_count= "0";
     private TextView loadingMessage;
@@ -51,6 +58,7 @@
         threeStar =  (ImageView) findViewById(R.id.threeStar);
         fourstar =  (ImageView) findViewById(R.id.fourStar);
         fiveStar =  (ImageView) findViewById(R.id.fiveStar);
+        stars = new ImageView[]{oneStar, twoStar, threeStar, fourstar, fiveStar};
 
         // One dialog is built here and reused for every submission; because it cannot be cancelled
         // by back or an outside tap, only the request callbacks below ever close it.
@@ -144,80 +152,50 @@
             }
         });
 
-        // Clicking star N paints stars one to N selected and the rest unselected, then stores N.
-        // For example, the fourStar handler sets five unselected, four down to one selected, and
-        // star_count "4". Every handler sets all five images, so any earlier choice is fully
-        // overwritten.
-        fiveStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fiveStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                fourstar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                threeStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                twoStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                oneStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-
-                star_count = "5";
-
+        // Every star shares one listener: clicking star N paints stars one to N selected and the
+        // rest unselected, then stores N. For example, tapping fourStar sets five unselected, four
+        // down to one selected, and star_count "4". All five images are set on every tap, so any
+        // earlier choice is fully overwritten.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRating(rating);
+                }
+            });
+        }
+
+        // After a rotation or a restore from saved state the layout comes back with its own images
+        // and star_count back at "0", so a saved rating is painted again here. "0" is skipped so an
+        // unrated screen looks exactly as it does on first start.
+        if (savedInstanceState != null) {
+            String savedRating = savedInstanceState.getString(STATE_STAR_COUNT);
+            if (savedRating != null && !savedRating.equals("0")) {
+                applyRating(Integer.parseInt(savedRating));
             }
-        });
-        fourstar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fiveStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                fourstar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                threeStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                twoStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                oneStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-
-                star_count = "4";
-
-            }
-        });
-        threeStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fiveStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                fourstar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                threeStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                twoStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                oneStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-
-                star_count = "3";
-            }
-        });
-        twoStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fiveStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                fourstar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                threeStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                twoStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-                oneStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-
-                star_count = "2";
-            }
-        });
-        oneStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fiveStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                fourstar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                threeStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                twoStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_unselected));
-                oneStar.setImageDrawable(FeedbackActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_star_selected));
-
-                star_count = "1";
-
-            }
-        });
-    }
-
+        }
+    }
+
+
+    /**
+     * Paints stars one to rating as selected and the rest as unselected, then records rating in
+     * star_count. Used by every star tap and by the restore at the end of onCreate.
+     */
+    private void applyRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            int image = i < rating ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected;
+            stars[i].setImageDrawable(getApplicationContext().getResources().getDrawable(image));
+        }
+        star_count = String.valueOf(rating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same string form that is posted, so "0" still means no rating was chosen.
+        outState.putString(STATE_STAR_COUNT, star_count);
+    }
 
     @Override
     public void onBackPressed() {
